The bet confirmation and submission buttons crash on amounts they should refuse. Confirmation parses the typed amount without protection, so text that is not a whole number, or a number too large for an int, throws instead of showing the "请输入投注金额" toast. Submission shows the loading indicator and then parses the first item's stored amount, so a missing or bad amount crashes the dialog. It also trusts that every item has the same amount.

Both buttons should refuse a bad amount with the existing toast and never crash. Submission should return the user to the first panel to enter the amount again. A confirmed amount should be stored as a plain number, so "007" is kept as "7".

This listener is attached by the dialog to its buttons with a fixed mode. The betting button gets mode 0 and the confirm text on the second panel gets mode 5. Together these two modes are the whole path from typing an amount to sending a request, so this is where amount handling has to be right.

In mode 0 the amount text is read into `amount`. It is accepted when `!amount.isEmpty() && Integer.parseInt(amount) > 0`. The emptiness check protects only against the empty string. `Integer.parseInt` throws `NumberFormatException` for anything else it cannot read: text with surrounding spaces such as " 20 ", a pasted non-number, or a string of digits past the int range such as "99999999999". None of these reach the toast in the else branch. The exception leaves the click handler and takes the dialog down. The comment above the check says "0" is refused with the toast, and that part is true, but only empty text, zero and negative values are handled gracefully.

Mode 0 also reads the input a second time inside the loop and stores that raw text on every item with `setBetAmount`. Whatever the user typed, leading zeros or a plus sign included, becomes the stored amount. Mode 5 then has to parse it again.

Mode 5 has the more serious version of the same weakness. If the list is not empty it calls `s.showLoading()` first and then `Integer.parseInt(items.get(0).getBetAmount())`. If the first item has no amount, or an amount that does not parse, the parse throws after the loading indicator is already up. The comment claims that mode 0 gives every item the same amount, so one value covers them all. That holds only if mode 0 ran over exactly these items after they were selected. Nothing in mode 5 checks it. If the items disagree, the request silently goes out with the first item's chip for every bet id.

What I want is one place that turns user text into an amount or a clear refusal, used by both modes. I will add a package-private static `parseAmount(String)`. It trims the text and returns the parsed value when it is a positive int. It returns -1 for null, empty text, zero, negative values, anything `Integer.parseInt` rejects, and values out of range, which `parseInt` reports with the same exception. The null case matters only for mode 5, where `getBetAmount` may have nothing. Trimming is a small widening: " 20 " used to crash and will now be accepted as 20. I think that is what a user typing into the field expects.

I do not add my own digit check. It would quietly start refusing "+5", which `parseInt` accepts today. The task is to stop crashing, not to narrow what counts as a valid amount.

For mode 5 I will add `sharedAmount(ArrayList<BetSummary>)`. It runs `parseAmount` over every item's stored amount. It returns the common value when all items carry the same positive amount, and -1 when any item is invalid or differs from the others. The request has room for exactly one chip next to the "&"-joined bet ids, so differing amounts cannot be sent correctly. Refusing them is better than sending the first item's value under the others' ids. The parameter type is `ArrayList` because `selectedBetItems` is already held as one and the file imports only that, so no new import is needed.

In mode 0 the check becomes `int chip = parseAmount(...)` followed by `if (chip > 0)`. The items then get `String.valueOf(chip)` rather than the raw input, and the input is read only once. The stored form is always plain decimal, which is why "007" becomes "7". That is the one difference a caller would see in the items. The value is the same, mode 5 reads it back the same way, and the chip sent to the presenter does not change for input that used to work.

The rest of mode 0 stays as it is: the combined " & " row for plays that pass `isExpectedValue`, the panel switch, and the summary and account rebuild. The else branch keeps its toast and `requestFocus()`. I will rewrite the comments around the check and the copy loop, because they describe the old parse and the old raw copy.

In mode 5 the validation goes before `showLoading()`. If `sharedAmount` returns -1 or less, the dialog shows the same "请输入投注金额" toast, selects `lotteryPanelOne` and focuses `bettingAccountInput`, then leaves the switch with `break`. Returning to panel one keeps `selectedBetItems` untouched. The user can fix the amount and press the betting button again, and mode 0 overwrites every item's amount with one normalized value.

I considered doing what mode 4 does: refreshing the items, rebuilding the chip list and clearing the button's selection. That would throw away the user's picks to fix only the amount, so I keep the gentler path. When validation passes, `param.setChip(chip)` uses the value already computed, and its comment now says that `sharedAmount` guaranteed one positive amount for all items.

With "99999999999" typed and some picks made, mode 0 today throws from `Integer.parseInt`. Afterwards `parseAmount` returns -1, the toast appears and the input gets focus. With "007", mode 0 today stores "007" and mode 5 sends chip 7. Afterwards mode 0 stores "7" and mode 5 still sends 7. With two items where one amount is "10" and the other is null, mode 5 today sends chip 10 for both ids. Afterwards it shows the toast and returns to panel one without showing loading.

The loading indicator now appears only when a request is actually about to be built, so the existing comment about it staying visible until the presenter responds stays accurate. The `RoomHolder.current` comment and the method-id lookup are outside this purpose and stay as they are. I will also update the file's header comment, since it describes what modes 0 and 5 check.

Tests should cover `parseAmount` directly. It should return 20 for "20" and " 20 ", 7 for "007", and -1 for "", "0", "-3", "abc", null and "99999999999". `sharedAmount` should return the value for a list of equal amounts and -1 for any list holding a null, an invalid or a differing amount. Driving mode 5 with an invalid amount should show the toast, select panel one and never call `showLoading` or the presenter.

@@ -2,9 +2,12 @@
  * Routes clicks from the buttons of MarkSixLotteryDialog to actions on that dialog, choosing the
  * action by the mode fixed at construction. The listener reads and changes the host's fields
  * directly: the selected bet items, the amount input, the chip adapter and the panels. Mode 0
- * validates the picks and the amount, then moves to the confirmation panel. Mode 5 builds a
- * BetParam from the same list and hands it to the presenter. The other modes switch panels, reload
- * the lists or open the recharge and record screens.
+ * validates the picks and the amount, then moves to the confirmation panel. An amount that is
+ * empty, not a whole number, not positive or too large for an int is refused with a toast rather
+ * than thrown. Mode 5 checks that every item still carries the same valid amount, then builds a
+ * BetParam from the same list and hands it to the presenter; otherwise it returns to the first
+ * panel so the amount can be entered again. The other modes switch panels, reload the lists or
+ * open the recharge and record screens.
  */
 package app.lottery2;
 
@@ -42,14 +45,17 @@
                 if (items.isEmpty()) {
                     s.showToast("投注号码选择不正确");
                 } else if (!CommonUtils.isExpectedValue(s.selectedPlayName) || items.size() >= s.getPlayCount()) {
-                    String amount = s.bettingAccountInput.getText().toString();
-                    // The amount must be non-empty and parse to a positive int. "0" is refused
-                    // here with the toast in the else branch.
-                    if (!amount.isEmpty() && Integer.parseInt(amount) > 0) {
+                    // The amount is read once. parseAmount ignores surrounding spaces and gives
+                    // -1 for empty text, "0", negative values, non-numbers and values past the
+                    // int range, all of which are refused with the toast in the else branch.
+                    int chip = parseAmount(s.bettingAccountInput.getText().toString());
+                    if (chip > 0) {
+                        // The same parsed amount is copied onto every selected item before any
+                        // of them is displayed. It is stored in its plain decimal form, so
+                        // "007" becomes "7" and mode 5 can read it back without surprises.
+                        String normalized = String.valueOf(chip);
                         for (BetSummary item : items) {
-                            // The same input amount is copied onto every selected item before any
-                            // of them is displayed.
-                            item.setBetAmount(s.bettingAccountInput.getText().toString());
+                            item.setBetAmount(normalized);
                         }
                         // For a play that passes isExpectedValue, the items collapse into one
                         // combined row. Their infos are joined with " & " (infos "A" and "B" give
@@ -103,14 +109,24 @@
                 if (items.isEmpty()) {
                     s.showToast("请添加注单");
                 } else {
+                    // Every item must still carry one valid amount before anything is shown or
+                    // sent. Otherwise the user goes back to the first panel to enter it again,
+                    // and no loading indicator is left hanging.
+                    int chip = sharedAmount(items);
+                    if (chip <= 0) {
+                        s.showToast("请输入投注金额");
+                        s.selectLotteryPanel(s.lotteryPanelOne);
+                        s.bettingAccountInput.requestFocus();
+                        break;
+                    }
                     s.showLoading();
                     BetParam param = new BetParam();
                     // RoomHolder.current must already be set here.
                     param.setAnchor(RoomHolder.current.getRoom_id());
                     param.setLotteryId(s.lotteryId);
-                    // The chip is taken from the first item only. Mode 0 gives every item the same
-                    // amount, so one value covers them all.
-                    param.setChip(Integer.parseInt(items.get(0).getBetAmount()));
+                    // One chip covers every bet id in the request. sharedAmount has already
+                    // checked that all items carry this same positive amount.
+                    param.setChip(chip);
                     StringBuilder builder = new StringBuilder();
                     for (BetSummary item : items) {
                         // Bet ids are joined with "&" and no spaces, so ids 12 and 15 become
@@ -155,4 +171,42 @@
         }
     }
 
+    /**
+     * Reads a bet amount as typed by the user or as stored on an item. Surrounding spaces are
+     * ignored. Returns the amount when it is a positive int, and -1 for null, empty text, zero,
+     * negative values, text that is not a number and values too large for an int.
+     */
+    static int parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the one amount carried by every item, or -1 when any item has no valid amount or
+     * the items disagree. A submission sends a single chip for all bet ids, so differing amounts
+     * cannot be expressed in one request.
+     */
+    static int sharedAmount(ArrayList<BetSummary> items) {
+        int shared = -1;
+        for (BetSummary item : items) {
+            int amount = parseAmount(item.getBetAmount());
+            if (amount <= 0 || (shared > 0 && amount != shared)) {
+                return -1;
+            }
+            shared = amount;
+        }
+        return shared;
+    }
+
 }
